The activity record keeps its join, attention and limit counts as text, so any screen that needs them as numbers has to parse the strings on every read. The empty default makes Integer.parseInt throw, so callers end up paying for an exception on every blank count, and again each time the same record is shown. Please give the record a cheap way to read each of the three counts as an int. Blank or malformed text should yield a value the caller chooses. Repeated reads of an unchanged record should not parse again. Storage and existing getters must stay as they are.

The record stores every count column as a String initialised to empty. That covers joinCount, attentionCount and limitCount. The class comment says plainly that numeric use needs parsing by the caller. The comment on joinCount warns that Integer.parseInt on the default throws NumberFormatException. So the only numeric route today is getJoinCount, getAttentionCount or getLimitCount, followed by the caller's own parse and, in practice, a try/catch around it.

That pattern is costly in exactly the place these beans probably live: lists of activities that are rebound as the user scrolls, or sorted and filtered by their counts. Every bind parses the same unchanged string again. Every blank count, which is the default for any field a constructor skips, builds and throws an exception. Filling in a stack trace is far more expensive than the parse itself. The second constructor never sets province or city and the first never sets limitCount, so blank counts are common, not a rare edge.

I want the record to offer int readers for the three counts. Each reader should do two things. It should parse without using exceptions for control flow, and it should skip the parse entirely while the underlying text is the one it last parsed. The readers take a fallback argument and return it when the text is empty, null or not a whole number. The bean has never decided what a blank count means; the comment says it means "no value rather than zero". So the caller picks between 0, -1 or something else, and I do not bake a choice in.

The obvious alternative is to convert the columns to int. That changes the stored format ORMLite reads back, and it loses the distinction between blank and zero, so it is out. Another option the code suggests is to invalidate a cached int in setJoinCount and the other setters. But ORMLite fills @DatabaseField fields by reflection, not through the setters, at least with its default field access. A refresh on an existing instance would then leave a stale cache. Keying the cache on the identity of the source string avoids that. Whatever path wrote the field, a different String reference triggers a fresh parse. An equal but distinct string reparses once, which is correct and cheap. An unchanged field costs a single reference comparison.

The cache itself is a small private static nested class holding the last source reference, the parsed value and a validity flag. The record holds one final instance per count, next to the two lists. These instance fields carry no @DatabaseField, so ORMLite ignores them just as it ignores nowPage and the lists. The no-argument constructor ORMLite uses runs the field initialisers, so the caches always exist. Both other constructors also run them before assigning fields. No constructor needs touching, because the first read after construction sees a source that differs from the cache's initial null and parses.

One corner of that initial state matters. The cache starts with a null source and valid false. If a count field were ever null, the identity test would call it unchanged, but the cache would still answer with the fallback. That is also what a fresh parse of null would give, so the shortcut is harmless there.

The parser follows the rules Integer.parseInt applies to base 10, so the new readers agree with what careful callers compute today. An optional leading '-' or '+' is accepted, but not on its own. Digits go through Character.digit with radix 10. Accumulation runs in the negative range against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE for negative input, with a multmin check before each multiply, so overflow is caught without wrapping. Any failure just leaves valid false and returns early. The parser does not trim, because parseInt does not either. " 12" stays a failure in both, and I would rather not quietly widen what counts as a number.

Some values to check. With joinCount at its default "", the present route of Integer.parseInt(getJoinCount()) throws NumberFormatException. getJoinCountValue(0) returns 0, and a second call returns 0 again after only a reference comparison. With joinCount "12", both routes yield 12. After setJoinCount("13") the reference differs, so the next read parses and returns 13. With "2147483648", parseInt throws and the new reader returns the fallback. With "-2147483648", both yield Integer.MIN_VALUE. With "+" or "-" alone, both reject.

Thread safety does not get worse in any way that matters. The bean has no synchronisation anywhere and is clearly meant to be confined to one thread at a time. The cache follows the same assumption. Concurrent readers of one instance could in principle see a new source paired with an old value, and I say so in the field comment rather than pay for volatile or locking on a read meant to be cheap.

Nothing callers rely on changes. The String getters and setters, the constructors, the persisted columns and toString are untouched. toString prints fields by name and the caches are not among them, so its output stays the same. The three new readers are additions, and callers must name them, so getJoinCountValue, getAttentionCountValue and getLimitCountValue are the public surface. Each sits right after the String getter it mirrors.

Two comments become inaccurate and need mending. The class header says numeric use needs parsing by the caller, and it should now point at the int readers and leave only the yes/no flags to the caller. The joinCount comment is still right about parseInt throwing on the default, but it should also say that the int readers return the caller's fallback instead.

A test should pin down several things. The fallback comes back for "", null, "+", "-", "1a", " 1" and "2147483648". Parsed values come back for "0", "+7", "-7", "2147483647" and "-2147483648". The result follows a setter change. It also follows a direct field change by reflection, which is how ORMLite writes, so the identity keying is actually exercised. Another case should check that the same value comes back with different fallbacks for valid text, and that the fallback varies per call for invalid text even while the cache is warm. That shows the fallback is never itself cached.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity record stored by ORMLite under a caller-supplied id, together with paging
  * counters and two in-memory lists. Nearly every column is a String initialised to empty,
- * including counts and flags, so numeric or yes/no use needs parsing by the caller. Two
+ * including counts and flags, so yes/no use needs parsing by the caller; the three counts also
+ * have int readers that parse each stored string once and return a caller-chosen fallback. Two
  * constructors fill overlapping field sets; any field a constructor skips keeps its default, and
  * the paging fields and lists are never written to the database.
  */
@@ -32,7 +33,8 @@
 	private String sTime = "";
 	/**
 	 * Counts are kept as strings, so the empty default means no value rather than zero;
-	 * Integer.parseInt on the default throws NumberFormatException.
+	 * Integer.parseInt on the default throws NumberFormatException, while the int readers return
+	 * the fallback the caller passes.
 	 */
 	@DatabaseField
 	private String joinCount = "";
@@ -74,6 +76,15 @@
 	 */
 	private ArrayList jointUsers = new ArrayList();
 	private ArrayList pics = new ArrayList();
+	
+	/**
+	 * Not persisted; each remembers the last count text it parsed, keyed by reference, so a field
+	 * written by a setter or by ORMLite directly is parsed again on the next read. Like the rest
+	 * of the bean these are not synchronised and assume one thread at a time.
+	 */
+	private final CountCache joinCountCache = new CountCache();
+	private final CountCache attentionCountCache = new CountCache();
+	private final CountCache limitCountCache = new CountCache();
 	
 	
 	
@@ -136,6 +147,13 @@
 	public String getAttentionCount() {
 		return attentionCount;
 	}
+	/**
+	 * Returns attentionCount as an int, or fallback when it is null, empty or not a whole number.
+	 * The text is parsed only when it changes; unchanged reads cost a reference comparison.
+	 */
+	public int getAttentionCountValue(int fallback) {
+		return attentionCountCache.get(attentionCount, fallback);
+	}
 	public String getBoolen_fav() {
 		return boolen_fav;
 	}
@@ -164,6 +182,13 @@
 		return joinCount;
 	}
 	/**
+	 * Returns joinCount as an int, or fallback when it is null, empty or not a whole number.
+	 * The text is parsed only when it changes; unchanged reads cost a reference comparison.
+	 */
+	public int getJoinCountValue(int fallback) {
+		return joinCountCache.get(joinCount, fallback);
+	}
+	/**
 	 * Returns the live list, so changes made through it show up in toString and later reads.
 	 */
 	public ArrayList getJointUsers() {
@@ -172,6 +197,13 @@
 	public String getLimitCount() {
 		return limitCount;
 	}
+	/**
+	 * Returns limitCount as an int, or fallback when it is null, empty or not a whole number.
+	 * The text is parsed only when it changes; unchanged reads cost a reference comparison.
+	 */
+	public int getLimitCountValue(int fallback) {
+		return limitCountCache.get(limitCount, fallback);
+	}
 	public int getNowPage() {
 		return nowPage;
 	}
@@ -286,6 +318,67 @@
 	}
 	public void setsTime(String sTime) {
 		this.sTime = sTime;
+	}
+
+	/**
+	 * Holds the result of parsing one count string. Parsing follows Integer.parseInt for base 10
+	 * (optional leading sign, no trimming, overflow rejected) but signals failure through a flag
+	 * instead of an exception, which is costly to build on every blank or malformed read.
+	 */
+	private static final class CountCache {
+		private String source;
+		private boolean valid;
+		private int value;
+
+		int get(String text, int fallback) {
+			if (text != source) {
+				source = text;
+				parse(text);
+			}
+			return valid ? value : fallback;
+		}
+
+		private void parse(String text) {
+			valid = false;
+			if (text == null) {
+				return;
+			}
+			int len = text.length();
+			if (len == 0) {
+				return;
+			}
+			int i = 0;
+			boolean negative = false;
+			int limit = -Integer.MAX_VALUE;
+			char first = text.charAt(0);
+			if (first < '0') {
+				if (first == '-') {
+					negative = true;
+					limit = Integer.MIN_VALUE;
+				} else if (first != '+') {
+					return;
+				}
+				if (len == 1) {
+					return;
+				}
+				i++;
+			}
+			int multmin = limit / 10;
+			int result = 0;
+			while (i < len) {
+				int digit = Character.digit(text.charAt(i++), 10);
+				if (digit < 0 || result < multmin) {
+					return;
+				}
+				result *= 10;
+				if (result < limit + digit) {
+					return;
+				}
+				result -= digit;
+			}
+			value = negative ? result : -result;
+			valid = true;
+		}
 	}
 
 	@Override
